When the deposit action (caseIndex 1) runs, it asks for the current card once and then waits for that card's deposit. If the user switches to another card during the wait, the old card's amounts, commission, agent, banks and limits are still written into the state, and the screen can show one card with another card's terms. The action should only merge a deposit that belongs to the card current at merge time. After a switch it should get the new card's deposit and return that outcome. With an unchanged card, it should still fetch once.

The deposit branch reads viewModel.getCardName() into a local, passes it to repository.loadDeposit together with the session info, and then enters a compareAndSet loop. The loop is careful about the state, because it re-reads state.value whenever another writer has got in between. It is not careful about the deposit. Once loadDeposit has returned, nothing compares the card it was requested for with the card that is current now. loadDeposit probably suspends for a network request, so there is ample time for the user to pick another card.

Suppose the card is "A" when the action starts, its deposit has an active amount of "10", and amountInput in the state is null. While the request runs, the card changes to "B", whose active amount is "25". The present lines build ZalmeVikSettings("10") and write it together with A's amounts, commission, agent, banks and limits. The error also outlasts this run. An amountInput that is already in the state is kept, so a later run for "B" replaces the other fields but leaves "10" in place unless something else clears it. That is why I want to stop the stale merge itself and not rely on a later refresh to correct it.

The loop is the right place for the check, because it already has a way to start over. On each pass I read the state first and then compare viewModel.getCardName() with the name the deposit was fetched for. If they differ, I fetch again and continue, and nothing from the first deposit has been written by then. In the example, A's deposit is dropped, B's is fetched, the next pass finds "B" on both sides, and the state receives ZalmeVikSettings("25") with B's terms. The return value is mapped from B's outcome, since deposit is taken from the same pair that passed the check.

The order of the two reads matters. If the card name is derived from the same state, which is likely but should be checked in PaymentViewModel, a switch after the comparison also replaces the state value. compareAndSet then fails, and the next pass sees the new card. Reading the card before the state would leave a gap in which the switch is already part of old and goes unnoticed. If the name lives outside the state, a very short window remains between the comparison and the write, which is still far smaller than the whole duration of the request.

A single check right after loadDeposit would be simpler, but it would miss a switch that arrives while compareAndSet is being retried. Calling loadDeposit on every pass would also be correct, yet it would send a new request for every unrelated state update. Keeping the card name and the deposit in one Pair avoids both problems. They are replaced together, and an ordinary retry reuses the deposit. If the card stays "A" and another writer changes an unrelated field, the first compareAndSet fails, the second pass writes A's deposit over the fresh state, and only one fetch takes place, as today.

The fetch now happens in two situations, so I give it a small private helper that returns the pair. It reads the card name once, before the request, and reads viewModel.sessionInfo on each call, so a second fetch does not send an outdated session. I deliberately do not treat a changed session alone as a reason to fetch again. I do not know whether sessionInfo compares equal between two reads, and if it did not, the loop would never finish. The card name is probably a plain string, which makes it a safe thing to compare.

Some edge cases follow from this. If the user goes from "A" to "B" and back to "A" during the request, the names match and A's deposit is merged, which is correct. If the second fetch throws, the exception leaves the action just as one from the first fetch does, with the state untouched by this branch. I set no limit on repeated fetches, because each one requires a real change of card since the previous fetch began. The comment at the top of the file should also mention the new rule.

Tests should hold loadDeposit open, switch the card, and then release it. They should assert that the state contains only B's values, that the returned outcome is B's, and that each card was requested once. A second test should change an unrelated field during the request with the card unchanged, and expect one fetch and the other writer's change preserved. A third should cover the switch away and back, again with one fetch.

@@ -2,7 +2,9 @@
  * Runs one of three suspend actions on a PaymentViewModel, picked by caseIndex: 0 loads the list
  * and returns the loaded information data, 1 fetches deposit data and merges it into the state,
  * and any other index refreshes cards or the session. The merge writes through a compareAndSet
- * loop, so a concurrent change makes it re-read the state rather than overwrite it.
+ * loop, so a concurrent change makes it re-read the state rather than overwrite it. A deposit is
+ * merged only while the card it was fetched for is still the current one: when the card changes
+ * during the fetch, that deposit is dropped and the new card's deposit is fetched instead.
  */
 package app.lookup
 
@@ -28,16 +30,23 @@
             }
 
             1 -> {
-                val cardName = viewModel.getCardName()
-                val repository = viewModel.repository
-                val sessionInfo = viewModel.sessionInfo
-                // The deposit is fetched once, before the loop, so a retry reuses it and only
-                // re-reads the state.
-                val deposit = repository.loadDeposit(cardName, sessionInfo)
+                // The card name and its deposit are always replaced together, so the check below
+                // compares against the card this very deposit was fetched for.
+                var fetched = fetchDeposit()
                 val state = viewModel.state
-                // Retry until no concurrent update has replaced the state in between.
+                // Retry until no concurrent update has replaced the state in between. A retry on
+                // the same card reuses the deposit and only re-reads the state.
                 while (true) {
                     val old = state.value
+                    val (fetchedCard, deposit) = fetched
+                    // Checked after reading the state: if a later card change replaces the state,
+                    // compareAndSet fails and the next pass comes back to this check.
+                    if (viewModel.getCardName() != fetchedCard) {
+                        // Nothing of the outdated deposit has been written yet, so it can simply
+                        // be dropped.
+                        fetched = fetchDeposit()
+                        continue
+                    }
                     // An amount input already in the state is kept; only a null one is rebuilt
                     // from the deposit's active amount.
                     val amountInput = old.amountInput ?: ZalmeVikSettings(deposit.amounts.active ?: "")
@@ -55,6 +64,7 @@
                             )
                         )
                     ) {
+                        // The outcome of the merged deposit; that of a dropped one is ignored.
                         return OutcomeMapper.map(deposit.outcome)
                     }
                 }
@@ -70,4 +80,11 @@
             }
         }
     }
+
+    // Pairs the current card name with the deposit fetched for it. The name is read once, before
+    // the request, so the caller can tell whether the deposit still belongs to the current card.
+    // The session info is read on every call, so a repeated fetch does not send an outdated one.
+    private suspend fun fetchDeposit() = viewModel.getCardName().let { cardName ->
+        cardName to viewModel.repository.loadDeposit(cardName, viewModel.sessionInfo)
+    }
 }
